Showing a row in the notification settings list should only display that row's state, but today it can also be reported as a change. When the stored state differs from what the switch happens to show, binding the row calls NotifyChangeListener as if the user had flipped the switch. A row with no stored state has a related fault: in a reused view it shows whatever the previous row left behind. Only changes made on a row that is already displayed should reach the listener, and a row without a stored state should always look the same.

At present onBindViewHolder does two jobs in an unlucky order. It first installs a switch listener that writes into item.isChecked and calls notifyChangeListener.changedTo, and only afterwards applies the stored state to the switch. Setting isChecked in code fires an OnCheckedChangeListener just as a tap does, provided the value actually changes. The adapter therefore cannot tell its own display work from a decision by the user.

Take a holder whose switch is off and an item whose isChecked is true. With the present code, the listener for that item is already attached when the switch is set to true, so changedTo(true) runs during the bind although nobody has touched anything. The write into the item is harmless, because it stores the same true that was just read, but the callback is not. Scrolling can repeat it each time a reused switch holds the opposite value. NotificationsSettingsActivity passes itself as the listener, and it probably treats changedTo as a sign that the user has altered something.

The second fault comes from the same block. When item.isChecked is null, the switch is not touched at all, so its state depends on the holder's past. If the holder last showed an item that was on, the null item also appears on. A tap then stores false for an item the user may have meant to enable, and the same item could have appeared differently in another holder.

The smallest repair would be to clear the listener, set the state and attach the listener again on every bind. That would stop the false callbacks, but it keeps the ordering rule implicit inside a method that also handles decorations, and the next person to reorder those lines would bring the fault back. I prefer to give the holder responsibility for its own switch. The listener is installed once, in onCreateViewHolder, and it acts on whichever item the holder currently shows.

The holder keeps that item in boundItem. While bind is applying an item, boundItem is null, so the listener finds nothing to update and stays silent. Once the switch has its state, bind sets boundItem, and from then on every change is written into the item before changedTo is called, in the same order as now. For the earlier example, the switch goes from off to true with no callback, and a later tap gives false in the item and one changedTo(false).

For a null state I need a fixed value to fall back on. A hard-coded false would be simple, but it could override a layout that declares the switch as on, which is what a fresh holder shows today. The holder therefore reads the switch once when it is constructed, before any item is bound, and uses that value for null items. A holder that was just showing an enabled item returns to the layout's state. The item itself stays null until someone moves the switch, so showing the fallback does not invent a stored setting.

I keep the ViewHolder constructor as it is and hand the listener over through a separate method, so any code that builds a holder from a view alone still compiles. The adapter constructor does not change either, so the activity needs no adjustment to compile. The views remain nullable, and the new code keeps using safe calls for them. Both decorations are still hidden at the start of each bind, and the position still decides which one is shown again, because that part has nothing to do with the fault.

One visible difference deserves a check: a listener that relied on the calls made during binding, for instance to learn the initial states, will no longer receive them. The list given to the adapter already holds those states, so such reliance would be odd, but the body of changedTo in the activity still has to be read with this in mind. The comments also need care, since the file header speaks of binding writing changes back, and the holder's comment places every use of its views in onBindViewHolder.

A test should use a recording listener and one holder. Binding an item that is on and then one that is off should record no calls and leave both items untouched. Toggling the switch afterwards should record exactly one call with the new value and update only the second item. Binding an item that is on and then one whose isChecked is null should show the layout's initial state, record nothing and leave the item null.

@@ -1,8 +1,8 @@
 /*
- * Shows NotificationItem rows, each with a name and a switch, and passes every switch change to
- * NotifyChangeListener. The list given to the constructor also holds the current state, because
- * binding writes switch changes back into its items. Top and bottom decorations appear only on the
- * first and last rows.
+ * Shows NotificationItem rows, each with a name and a switch, and passes every switch change made on
+ * a bound row to NotifyChangeListener. Displaying a row's state is not a change and is not passed on.
+ * The list given to the constructor also holds the current state, because switch changes are written
+ * back into its items. Top and bottom decorations appear only on the first and last rows.
  */
 package com.garlero.riseliving.ui.resident.profile.notificationsSettings
 
@@ -23,31 +23,18 @@
     RecyclerView.Adapter<NotificationSettingAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(parent.inflate(R.layout.item_noty_setting, false))
+        return ViewHolder(parent.inflate(R.layout.item_noty_setting, false)).apply {
+            reportChangesTo(notifyChangeListener)
+        }
     }
 
-    /**
-     * The switch listener saves each change into item.isChecked before calling changedTo, so data
-     * matches what the user set.
-     */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = data[position]
-        holder.tvName?.text = item.name
-
-        holder.scEnable?.setOnCheckedChangeListener { _, isChecked ->
-            item.isChecked = isChecked
-            notifyChangeListener.changedTo(isChecked)
-        }
+        holder.bind(data[position])
 
         // Holders are recycled, so both decorations are hidden first and only the matching one is
         // shown again below.
         holder.ivTop?.invisible()
         holder.ivBottom?.invisible()
-
-        // A null isChecked leaves the switch in whatever state the view already had.
-        item.isChecked?.let {
-            holder.scEnable?.isChecked = it
-        }
 
         // With a single item, position 0 matches only the first branch, so ivBottom stays hidden.
         when (position) {
@@ -65,8 +52,8 @@
     }
 
     /**
-     * Safe casts give null for a missing view or one of another type, so every use in
-     * onBindViewHolder goes through ?.
+     * Safe casts give null for a missing view or one of another type, so every use of the views
+     * goes through ?.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -74,5 +61,29 @@
         val scEnable = itemView.findViewById<View>(R.id.scEnable) as? Switch
         val ivTop = itemView.findViewById<View>(R.id.ivTop)
         val ivBottom = itemView.findViewById<View>(R.id.ivBottom)
+
+        // The switch state declared by the layout, read before any item is bound.
+        private val defaultChecked = scEnable?.isChecked ?: false
+
+        // Null while bind sets the switch, which keeps the switch listener silent.
+        private var boundItem: NotificationItem? = null
+
+        /** Saves each change into the bound item before calling changedTo, so data is up to date. */
+        fun reportChangesTo(listener: NotifyChangeListener) {
+            scEnable?.setOnCheckedChangeListener { _, isChecked ->
+                boundItem?.let { item ->
+                    item.isChecked = isChecked
+                    listener.changedTo(isChecked)
+                }
+            }
+        }
+
+        /** A null isChecked shows the layout's switch state, not the one left by the last item. */
+        fun bind(item: NotificationItem) {
+            boundItem = null
+            tvName?.text = item.name
+            scEnable?.isChecked = item.isChecked ?: defaultChecked
+            boundItem = item
+        }
     }
 }
